On the seller's confirm-receipt panel, any change to a displayed value re-attaches the tap handling on the Cancel and "Confirm receiving" labels. That restarts the handler's limit on quick repeat taps, so a second tap right after the first can run the command again. A text update should leave those handlers alone. A newly set model or a full invalidate must still connect the current model's commands.

The binding pass ends by calling `onClickCommand` for `eleventhLabel` and `twelfthLabel` with no condition around either call. The comment above them says this happens on each pass, and the one on `mDirtyFlags` says the pass only tests the flags for non-zero. So a watched field change, bit 0x4, attaches both handlers again although neither the model nor its commands are different.

That matters because of what the adapter does with its last argument. As I know the library, `false` keeps its limit on repeated taps, and that limit lives in the handler created by the call. A new handler knows nothing of the tap just accepted. If the toggle command changes one of the displayed values, which is probable for a confirm action, the tap itself causes a pass that replaces the handler, and a quick second tap is accepted as if it were the first.

The flags already carry the distinction I need: 0x1 for a new model, 0x2 for a full invalidate, 0x4 for a field change. I combine the first two in a mask and attach the handlers only when the pass has one of them. Passing `true` to the adapter would not help, since that argument switches the limit off. Remembering which model was last attached would also work, but it adds a second piece of state to keep in step with `viewModel`, and it would stop a full invalidate from reconnecting the commands.

Take a pass with flags 0x4. Today both labels get new handlers; with the mask, 0x4 & 0x3 is 0 and the existing ones stay. For a model set on a freshly invalidated binding the flags are 0x3, the mask gives 0x3, and both commands are attached as they are now. If a field changes while a new model is still pending, the flags are 0x5, the mask gives 0x1, and the handlers are attached to that model. The visibility loop just above sits outside the new condition, so a field change still refreshes those four rows.

One consequence needs checking: if a model ever assigned a different object to `cancelCommand` or `toggleCommand` while bound, a later text change would no longer pick it up; only setting the model again or a full invalidate would. Commands in this style are normally fixed for the model's lifetime, so I expect no effect, but it should be confirmed in the model. A test should bind a model, tap the confirm label, change one watched text, run the pending pass and tap again at once, expecting the command to have run once. A second case should bind another model and expect a tap to reach the new model's command. Both comments describing the old rule have to change with it.

@@ -64,8 +64,15 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bit 0x1 marks a new model, 0x2 a full invalidate and 0x4 a watched field change;
-     * executeBindings only tests for non-zero.
+     * The mDirtyFlags bits that call for the click handlers to be attached: a new model (0x1) or a
+     * full invalidate (0x2). A watched field change (0x4) is left out on purpose, because it does
+     * not change which commands the labels run.
+     */
+    private static final long CLICK_FLAGS = 0x1L | 0x2L;
+    /**
+     * Bit 0x1 marks a new model, 0x2 a full invalidate and 0x4 a watched field change. Any of
+     * them makes executeBindings refresh the texts and visibility; the click handlers are attached
+     * only for a bit in CLICK_FLAGS.
      */
     private long mDirtyFlags = -1;
 
@@ -179,9 +186,13 @@
         for (int i = 4; i < 8; i++) {
             views[i].setVisibility(vm.isBankTransfer.get() ? View.VISIBLE : View.GONE);
         }
-        // Click handlers are attached again on each pass, so they point at the current model's
-        // commands.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(eleventhLabel, vm.cancelCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(twelfthLabel, vm.toggleCommand, false);
+        // Each call below installs a new click handler, and with it a new limit on repeated taps.
+        // Attaching on a mere field change would let a second quick tap through whenever the first
+        // one changes a text, so the handlers are attached only for a new model or a full
+        // invalidate. That is enough to keep them on the current model's commands.
+        if ((dirtyFlags & CLICK_FLAGS) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(eleventhLabel, vm.cancelCommand, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(twelfthLabel, vm.toggleCommand, false);
+        }
     }
 }
